The popup-menu helper in the paywall tests is harder to follow than it needs to be. It keeps searching windows after it has found the popup's list, and it taps every row whose text matches. If the wanted item is missing, it taps nothing and says nothing, so the test fails later at an unrelated assertion. The helper should read plainly, tap one item, and fail at once with a clear message when the item is absent.

clickPopupItem settles, then walks every window view. The assignment `list = list != null ? list : findList(window)` keeps the first ListView it meets. That is correct, but it reads like a puzzle, and the loop goes on through every remaining window without doing anything. The row loop then calls performItemClick on every child whose text matches the title, not only the first. If nothing matches, the helper just settles and returns. findList has the same style: the `view instanceof ViewGroup` test sits inside the for condition, and the cast is repeated on each pass. A comment is needed only to explain why a leaf view ends the loop.

The real cost is in the failure path. Suppose the popup shows but the title passed in is not among its rows, for example after a string resource changes. Today no click happens, and the caller's next line asserts that the current fragment is a PaywallFragment. That assertion fails without a message, which points at the paywall rather than the menu. With the new lines, the helper stops with "no popup item " followed by the title. That names the real cause.

I will break out of the window loop as soon as findList returns a list. This keeps "first ListView wins" and states it directly. For the rows, I find the index of the first matching child, assert that an index was found, and then make a single performItemClick with the same arguments as before: the row view, its position and `getItemIdAtPosition`. The existing settle after the click stays where it is. I considered returning from inside the row loop. That would mean moving the final settle into the loop and throwing after it, which scatters the exit points. Locating the row first and clicking once keeps the helper a straight line. In findList, an early return for non-ViewGroup views lets me cast once to a local `group` and loop plainly. The comment about the check preceding the cast no longer describes anything, so I replace it with one that says a leaf view yields null.

Now take a two-row menu whose first row carries the remove_limits text. Today row 0 is clicked and row 1 is still checked. With the new lines, the search stops at row 0, row 0 is clicked once, and the helper settles as before. In the odd case where two rows share a title, today both would be clicked and now only the first is. A real finger taps one item, so this matches the helper's own doc comment better.

The result for the two tests that use the helper is the same whenever the item exists. The "no popup shown" assertion and its message stay the same. The only visible difference is the sharper failure when the item is missing. No other helper or test body needs to change.

@@ -154,17 +154,23 @@
         JobSteps.settle();
         ListView list = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Once a list is found it is kept, so the first ListView across the open windows wins.
-            list = list != null ? list : findList(window);
+            list = findList(window);
+            if (list != null) {
+                // The first ListView across the open windows wins, and later windows go unsearched.
+                break;
+            }
         }
         assertNotNull("no popup shown", list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getChildCount(); i++) {
             if (JobSteps.findText(list.getChildAt(i), title) != null) {
-                // performItemClick passes the row, its position and its id, as the list's own tap
-                // handling does.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                row = i;
             }
         }
+        assertTrue("no popup item " + title, row >= 0);
+        // performItemClick passes the row, its position and its id, as the list's own tap
+        // handling does.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         JobSteps.settle();
     }
 
@@ -172,10 +178,13 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // The ViewGroup check comes before the cast, so a leaf view ends the loop at once and
-        // yields null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        // A leaf view has no children to search and yields null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
